The logout-state cookie reader can be misled by what a browser actually sends. If a request carries more than one `_CURRENT_LOG_OUT` cookie, for example a leftover one under another path, only the first is looked at. An unrecognised first value then hides a valid `logout` or `login` value that follows it.

The value is also compared exactly. A value that arrives wrapped in double quotes, which cookie syntax allows and some containers pass through, is not recognised at all.

The reader should report the real log-in or log-out state in both situations. This matters because the session-timeout detection depends on that answer.

Today `extractLogoutCookiesFrom` walks the request cookies and stops at the first one named `LOG_OUT_STATE`. It compares that cookie's value exactly with `LOG_OUT` and `LOG_IN`. It sets `isCookieSet` to true whatever the value is, and then breaks out of the loop. So the answer depends on that single cookie. If its value is neither string, the answer says the cookie is set while both `isLogOut` and `isLogIn` are false. Any later cookie with the same name is never examined.

A browser can legitimately send several cookies with one name. The setters here always use path "/". A cookie with the same name under a more specific path, or one left by earlier code or another component, is normally sent ahead of the "/" one. In that case the stale cookie decides the answer and the valid state is lost.

The exact comparison has a second gap. Cookie syntax allows a value to be enclosed in double quotes, and some servlet containers return those quotes as part of `getValue()`. A quoted `logout` never equals `LOG_OUT`. The method then reports a set cookie with no state, which is the same outcome as garbage.

Two examples show the effect. Take a request whose first `_CURRENT_LOG_OUT` cookie holds `expired` and whose second holds `logout`. Today that yields a CookieAnswer of set true, logOut false, logIn false. With the fix it yields set true, logOut true, logIn false. A single cookie whose value is `logout` with surrounding quotes gives set true with both flags false today. Once quotes and surrounding whitespace are stripped before comparison, it gives set true, logOut true.

The fix keeps scanning instead of breaking at the first named cookie. Every cookie with the right name marks the cookie as set. The first one whose normalised value is recognised returns the answer at once, so an earlier recognised value still wins over a later one. If the loop ends without a recognised value, the method returns set as found, with both flags false. That keeps the documented rule that an unrecognised value still counts as set. A request with only one garbage cookie gives exactly what it gives today.

Returning from inside the loop removes the two local flags. It also makes the "first recognised wins" order obvious.

The normalisation goes into a small private helper next to `createCookie`, because it belongs to how this class understands its own cookie format. It trims whitespace and strips one pair of enclosing double quotes, but only when the value is at least two characters long and starts and ends with a quote. A lone quote character stays as it is and remains unrecognised. The helper tolerates a null value instead of failing on it. A null still ends up unrecognised.

I deliberately do not make the comparison case-insensitive. The setters write lowercase values, and loosening further would accept values nothing here produces. The setters themselves stay untouched. They still write the plain unquoted `logout` and `login` at path "/", so the stored format and anything reading it elsewhere are unaffected.

The behaviour for a request with no cookies, or with no cookie of this name, does not change: all three flags are false. The callers are the timeout filter, the read-only filter, the success handler and the logout handler. Only the timeout filter reads the answer, and it probably uses `isCookieSet` together with `isLogOut` to tell a timed-out session from an anonymous visitor. For it, the only difference is that the two cases above, and values with surrounding whitespace, now report the real state.

The header comment at the top of the file should say that, among several such cookies, the first with a recognised value decides, and that quoted values are accepted. The comment inside the method that describes the old single-cookie rule has to be replaced, since it would otherwise be false.

A test should pin down five cases. An unrecognised cookie followed by `logout` gives logOut true. A `login` followed by `logout` gives logIn true, because the first recognised one wins. A quoted `logout` is recognised. A single unrecognised value still gives set true with both flags false. A request with only unrelated cookies gives all false.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one site-wide cookie, named LOG_OUT_STATE, whose value records whether the
  * browser last switched to log-out or log-in state. The setters add that cookie to a response, and
- * extractLogoutCookiesFrom reports what a request carries as a CookieAnswer.
+ * extractLogoutCookiesFrom reports what a request carries as a CookieAnswer. When a request carries
+ * several cookies with that name, the first one with a recognised value decides; values wrapped in
+ * double quotes are accepted.
  */
 package eu.quavaza.ui.security.spring.authentication.cookie;
 
@@ -23,6 +25,8 @@
 
 	private static final String LOG_IN = "login";
 
+	private static final char QUOTE = '"';
+
 	public void setLogoutCookie(HttpServletResponse response) {
 		Cookie cookie = createCookie(LOG_OUT);
 		response.addCookie(cookie);
@@ -42,6 +46,20 @@
 		return cookie;
 	}
 
+	private String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Cookie syntax allows a value wrapped in double quotes, and some containers hand the quotes
+		// back as part of the value.
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE
+				&& trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	public CookieAnswer extractLogoutCookiesFrom(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
 		// A request with no cookies at all yields an answer with every flag false.
@@ -49,22 +67,24 @@
 			return new CookieAnswer();
 		}
 		boolean isCookieSet = false;
-		boolean isLogOut = false;
-		boolean isLogIn = false;
 		for (Cookie cookie : cookies) {
 			if (LOG_OUT_STATE.equals(cookie.getName())) {
-				if (LOG_OUT.equals(cookie.getValue())) {
-					isLogOut = true;
-				} else if (LOG_IN.equals(cookie.getValue())) {
-					isLogIn = true;
+				isCookieSet = true;
+				String state = normalizeValue(cookie.getValue());
+				// A browser may send several cookies with this name (for instance one left over under
+				// another path); the first one carrying a recognised state wins, so an unrecognised
+				// value does not hide a valid one sent after it.
+				if (LOG_OUT.equals(state)) {
+					return new CookieAnswer(true, true, false);
 				}
-				isCookieSet = true;
-				// Only the first cookie with this name is examined; an unrecognised value still
-				// counts as set, with both state flags false.
-				break;
+				if (LOG_IN.equals(state)) {
+					return new CookieAnswer(true, false, true);
+				}
 			}
 		}
-		return new CookieAnswer(isCookieSet, isLogOut, isLogIn);
+		// Cookies with this name that all carry an unrecognised value still count as set, with both
+		// state flags false.
+		return new CookieAnswer(isCookieSet, false, false);
 	}
 
 	public static class CookieAnswer {
